The eight parameter names of this procedure are typed out by hand twice each. Every input name appears once as a map key and again in its declaration, and each out name appears in its declaration and again where the result is read. Nothing ties the copies together, so a typo or a half-finished change compiles and only shows up when the procedure is called. Each parameter should be stated once, with input order and value source kept together. The call itself, its parameter order and types, and what callers pass and receive must stay exactly as they are.

The class describes one procedure call, but that description is spread over three methods. getInputParams puts six values in a map under literal keys, declareParameters repeats those six literals in SqlParameter declarations, and execute reads two results using literals that also appear in the SqlOutParameter declarations. The comment above the map says that keys must match the declared names exactly. That is a rule the reader has to enforce, because the compiler sees only unrelated strings.

Two kinds of mistake follow from this. If someone changes a name in one place only, say LANGUAGE_IN in the declaration but not in the map, the code still compiles and the call probably fails at run time over a missing input. On the out side it can be quieter: looking up a key that is absent from the results map gives null, the cast of null succeeds, and the output DTO carries a null that looks like an answer from the database. Both come from the same cause, which is that one fact is written twice.

Order matters too, and it lives only in the sequence of the declareParameter calls. All six inputs are VARCHAR, so swapping REG_TYPES_IN and ORDER_IN there raises no type conflict to reveal the slip. The map cannot help, since a HashMap carries no order. I want the sequence to sit in one obvious list whose comment says that order is significant. That does not make a wrong order impossible, but it leaves a single place to check against the procedure.

For the inputs I choose a private nested enum, InputParameter, with one constant per parameter in call order. The constant's own name is the parameter name, and each constant implements valueFrom, which reads its value from the input DTO. getInputParams then walks values() to fill the map, and declareParameters walks the same values() to declare. Since both loops use name(), the key and the declaration cannot drift apart, and a constant without a value source does not compile because valueFrom is abstract.

Six string constants would be the smaller step, and they would cure the spelling problem. They would still leave two hand-kept lists, though, so a seventh input could be declared and never filled, or filled and never declared. A map of names to values built by reflection over the DTO would remove the list, but it would trade compile-time checks on the getters for run-time ones. Constant bodies keep ordinary getter calls and need no newer language feature than enums, which suits the plain style of these methods.

The out parameters are different enough that I leave them out of the enum. There are only two, each has its own SQL type, type name and handler object, and each goes to a differently typed setter. Folding that into a generic loop would need more casting than it saves. Two string constants, STATUS_OUT and REGS_OUT, shared between the declaration and the lookup, are enough to tie both ends together. Their declarations stay as separate statements after the input loop, with status first.

Initialisation needs some care. The comment on SPROC_NAME says the name is shared with the DataSource constructor, and whether the base constructor itself reaches declareParameters still has to be checked. If it does, anything held in an instance field would not yet be set at that point. A nested enum and static string constants do not depend on instance state, so they are ready in either case. That is why I keep the whole description static rather than building a list per object.

Take an input with SOFTW_IN "A", COURSE_ID_IN "C1", IMPL_ID_IN null, REG_TYPES_IN "R", ORDER_IN "O" and LANGUAGE_IN "en". Today the map has six entries, with IMPL_ID_IN present and mapped to null. Under the new loop valueFrom returns null for that constant and put still stores the key, so the map is equal and the comment about SQL NULL remains true. Declarations also come out the same: SOFTW_IN, COURSE_ID_IN, IMPL_ID_IN, REG_TYPES_IN, ORDER_IN, LANGUAGE_IN, all VARCHAR, then STATUS_OUT and REGS_OUT. A null DTO still fails on the first getter call.

A test should pin the things the enum now decides. It should give each input a distinct value and assert that every key maps to the matching one, which catches a constant wired to the wrong getter. It should also assert the declared names in order, since reordering constants now reorders the call. Finally, the comment at the top says that declareParameters fixes names and positions, and that stops being accurate once the enum holds the inputs, so it has to say where the list lives. No public method changes its signature, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Calls OPENPOINT.OP_LEX.GETREGISTRATIONSOFCOURSE with six string inputs and returns a status
- * object and a course registration list in a new output DTO. getInputParams builds the input map,
- * declareParameters fixes names, SQL types and positions, and execute reads the out values back by
+ * object and a course registration list in a new output DTO. InputParameter lists the inputs in
+ * call order with the source of each value. getInputParams builds the input map from it,
+ * declareParameters declares the same list with SQL types, and execute reads the out values back by
  * the same names. The no-argument constructor leaves the data source and procedure name unset
  * until init is called, and init must run before any execution because declarations cannot be
  * added after compilation.
@@ -37,6 +38,36 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETREGISTRATIONSOFCOURSE";
 
+	private static final String STATUS_OUT = "STATUS_OUT";
+	private static final String REGS_OUT = "REGS_OUT";
+
+	/**
+	 * The inputs of the procedure. The constant names are the parameter names, and their order is
+	 * the order of the arguments in the call, so neither may be changed on its own.
+	 */
+	private enum InputParameter {
+		SOFTW_IN {
+			@Override Object valueFrom(GETREGISTRATIONSOFCOURSEInputDTO inputDto) { return inputDto.getSOFTW_IN(); }
+		},
+		COURSE_ID_IN {
+			@Override Object valueFrom(GETREGISTRATIONSOFCOURSEInputDTO inputDto) { return inputDto.getCOURSE_ID_IN(); }
+		},
+		IMPL_ID_IN {
+			@Override Object valueFrom(GETREGISTRATIONSOFCOURSEInputDTO inputDto) { return inputDto.getIMPL_ID_IN(); }
+		},
+		REG_TYPES_IN {
+			@Override Object valueFrom(GETREGISTRATIONSOFCOURSEInputDTO inputDto) { return inputDto.getREG_TYPES_IN(); }
+		},
+		ORDER_IN {
+			@Override Object valueFrom(GETREGISTRATIONSOFCOURSEInputDTO inputDto) { return inputDto.getORDER_IN(); }
+		},
+		LANGUAGE_IN {
+			@Override Object valueFrom(GETREGISTRATIONSOFCOURSEInputDTO inputDto) { return inputDto.getLANGUAGE_IN(); }
+		};
+
+		abstract Object valueFrom(GETREGISTRATIONSOFCOURSEInputDTO inputDto);
+	}
+
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
@@ -50,8 +81,8 @@
 		// how to react to it.
 		Map<String, Object> results = this.exec(inputDto);
 		GETREGISTRATIONSOFCOURSEOutputDTO outputDto = new GETREGISTRATIONSOFCOURSEOutputDTO();
-		outputDto.setSTATUS_OUT((OP_STATUS)results.get("STATUS_OUT"));
-		outputDto.setREGS_OUT((OP_KH_COURSE_REG_LIST)results.get("REGS_OUT"));
+		outputDto.setSTATUS_OUT((OP_STATUS)results.get(STATUS_OUT));
+		outputDto.setREGS_OUT((OP_KH_COURSE_REG_LIST)results.get(REGS_OUT));
 		return outputDto;
 	}
 	@Override
@@ -59,12 +90,9 @@
 		// Keys must match the declared names exactly. A null getter result still leaves its key in
 		// the map, so the procedure gets SQL NULL for that argument.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("COURSE_ID_IN", inputDto.getCOURSE_ID_IN());
-		inParams.put("IMPL_ID_IN", inputDto.getIMPL_ID_IN());
-		inParams.put("REG_TYPES_IN", inputDto.getREG_TYPES_IN());
-		inParams.put("ORDER_IN", inputDto.getORDER_IN());
-		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+		for (InputParameter parameter : InputParameter.values()) {
+			inParams.put(parameter.name(), parameter.valueFrom(inputDto));
+		}
 		return inParams;
 	}
     
@@ -72,16 +100,13 @@
 	protected void declareParameters() {
 		// All six inputs are declared VARCHAR, including REG_TYPES_IN and ORDER_IN. The two out
 		// parameters follow the inputs in the call.
-		declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("COURSE_ID_IN", java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("IMPL_ID_IN", java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("REG_TYPES_IN", java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("ORDER_IN", java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("LANGUAGE_IN", java.sql.Types.VARCHAR));
+		for (InputParameter parameter : InputParameter.values()) {
+			declareParameter(new SqlParameter(parameter.name(), Types.VARCHAR));
+		}
 		// STATUS_OUT is declared before REGS_OUT to match their positions in the call. In execute,
 		// the order of the setters does not matter because lookup is by name.
-		declareParameter(new SqlOutParameter("STATUS_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
-		declareParameter(new SqlOutParameter("REGS_OUT", Types.ARRAY, "OP_KH_COURSE_REG_LIST", new OP_KH_COURSE_REG_LIST()));
+		declareParameter(new SqlOutParameter(STATUS_OUT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+		declareParameter(new SqlOutParameter(REGS_OUT, Types.ARRAY, "OP_KH_COURSE_REG_LIST", new OP_KH_COURSE_REG_LIST()));
 	}
    
 }
